The playback-record table cannot serve as a "recently watched" history. When an album is played again, saveRC replaces its record but leaves it where it was first inserted. When a server list is loaded, a duplicate album keeps whichever record came last in the list, not the newest one. The table also grows without limit, and callers can only fetch one record by album.

Wanted: records ordered by when they were saved, with a repeated play moving the album to the newest end. Loaded lists should keep the newest record per album. The table should have a bounded size. Callers should be able to read the whole history newest first, and the latest record alone.

The RC table is a LinkedHashMap keyed by album id text. There are two ways records get into it. putRCList builds a fresh map from a list, using albumId+"" as the key, and saveRC builds an RC from the playing video and hands it to update. Both rely on LinkedHashMap.put. Re-putting an existing key replaces the value but keeps the key where it first appeared. So the insertion order of the table reflects only when an album was first seen, never when it was last watched.

That is the core weakness. A history screen wants "most recent first", and today nothing in the class can produce it. Take a table that holds albums "5", "12" and "7" in that order. Suppose the user plays album 12 again. saveRC calls update(KEY_RC, "12", rc). The map now holds the new record for 12, but the order stays 5, 12, 7, and anything iterating it would still show 7 as the latest. The only reader today is getObject, which answers "what is the record for album X". Callers use that to look up one album, and it has no notion of order at all.

putRCList has a related problem. Its comment says it plainly: if two records share an album, the later one in the list wins but keeps the position of the first. Later in the list is not the same as newer. Consider a list of A (album 12, addtime 500), B (album 7, addtime 900) and C (album 12, addtime 300). The present code stores "12" mapped to C, then "7" mapped to B. The stale record C survives and the newer A is lost. Each RC carries addtime, which saveRC sets to the current time in seconds, so the data to do better is already there.

Finally, nothing bounds the table. Every distinct album played adds an entry for the life of the process. For an in-memory history, a fixed ceiling is the natural fix.

My plan is to make the RC table follow one convention everywhere: oldest save first, newest save last, at most MAX_RC_COUNT albums. MAX_RC_COUNT becomes a new public constant next to the table keys, set to 100. Storing oldest-to-newest rather than the reverse suits LinkedHashMap. Appending is what put does, and dropping the oldest is just removing from the front of the key iterator. Readers who want newest first get a reversed copy.

For single saves I add putRC(String albumKey, RC rc). It fetches the RC map, creating and registering it if absent. It removes albumKey, then puts the record and trims. The remove-then-put is the whole trick: it pushes the album to the end of the insertion order. With the earlier example, saving album 12 now gives the order 5, 7, 12. saveRC switches from update to putRC, with the same key expression StringUtils.toStr(rc.albumId, "-1"). The lookup key a caller passes to getObject is therefore unchanged. The getObject(KEY_RC, "1001") lookup followed by the videoPlayTime check in the playback statistics test keeps getting the same record with the same fields. The comment above that call currently says the save goes through update, so I rewrite it.

I considered teaching update itself to move entries to the end. But update is generic across all three tables, and moving entries would silently reorder favorites and downloads for other callers. Downloads are scanned in insertion order by getFinishDownloadByAlbumid, so that reordering would matter. A dedicated method keeps the change confined to RC. Any code that still calls update(KEY_RC, ...) directly keeps today's behaviour of replacing in place. Records loaded through putMap(KEY_RC, ...) are taken as given, without reordering or trimming. I note both in the comments rather than enforcing them.

The trimming lives in a private trimRC(LinkedHashMap) that walks the key iterator and removes entries from the front until the size is within the limit. Both putRC and putRCList call it, so the limit holds whenever the table is filled through either of them. Removing through the iterator is the same pattern removeFavorFromList already uses, so it is safe during the scan.

putRCList is rewritten in two passes. The first pass goes through the list and keeps, per album key, the record with the largest addtime. It uses a LinkedHashMap so that albums keep their first-appearance order. On equal addtime the later record still wins, which preserves today's tie rule. The second pass sorts the surviving records by addtime ascending with an anonymous Comparator. That needs a new java.util.Comparator import. Collections.sort is stable, so albums with equal addtime stay in first-appearance order rather than landing in hash order. Then the records go into the new map in that order, and the map is trimmed and stored. I do not reuse CacheEntryComparator. It belongs to the download list and is probably written for the _A items built there, not for RC. The key format stays albumId+"" exactly as before, so lookups by album are unaffected. A null list or a non-RC element still fails on the same size call or cast as it does now; I am not changing that contract.

With the A, B, C list above, the new code keeps A for album 12 because 500 beats 300, and B for album 7. Sorted by addtime, the table order is "12" then "7". Reading newest first yields B then A. The old code yields C for album 12 in first position, with no way to ask for newest first at all.

For reading, I add getRCList. It copies the map's values into a new ArrayList and reverses it, so the result is newest first. Callers can sort or trim the copy without touching the table. With no RC table it returns an empty list rather than null. That is deliberate, because history screens iterate it directly. getDownloadListByAlbumid returns null in the analogous case, but that is an older contract I am not touching. I also add getLastRC, which returns the newest record or null. It saves callers from building a list just to resume the last video. It walks the values iterator to the end, which is linear but bounded by MAX_RC_COUNT.

Edge cases I want covered. If a RC table key exists with a null value, for example via putMap(KEY_RC, null), update would throw on the cast-and-put. putRC, by contrast, treats the table as missing and creates it. That is a small gain, not a contract change. When the table is exactly at the limit and a saved album is already present, remove-then-put keeps the size unchanged, so nothing is trimmed. When a new album arrives at the limit, exactly the single oldest entry is dropped. The header comment also said saveRC stores through update, so that line needs rewriting to describe the ordering and the cap.

A test should pin down several things. First, that saving an album already in the table moves it to the end of getRCList's reverse, i.e. to index 0. Second, that after MAX_RC_COUNT plus one distinct saves, the first album is gone and getObject returns null for it. Third, that putRCList with the A, B, C list keeps A for album 12 and returns B before A. Fourth, that equal addtimes still keep the later record. The existing assertion on videoPlayTime for album "1001" should keep passing unchanged, since the record contents and key are untouched.

@@ -4,7 +4,8 @@
  * The put methods replace a whole table, while update and remove edit single entries. Favorites
  * are keyed by "albumId,tvId" and by albumId alone, downloads by strings beginning with
  * "albumId~", and playback records by albumId. saveRC turns the playing video into a record and
- * stores it through update, so the RC table holds the latest save per album.
+ * stores it as the newest entry, so the RC table holds the latest save per album ordered from the
+ * oldest save to the newest, and keeps at most MAX_RC_COUNT albums.
  */
 package org.velreren.android.corejar;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +35,10 @@
 	public static final String KEY_RC="RC";
 	public static final String KEY_DOWN="DOWNLOAD";
 	public static final String KEY_FAVOR="FAVOR";
+	/**
+	 * Largest number of albums the RC table keeps; the oldest saves are dropped first.
+	 */
+	public static final int MAX_RC_COUNT=100;
 	
 	/**
 	 * Maps a table key to its LinkedHashMap; the casts in every lookup assume each value is one.
@@ -68,17 +74,44 @@
 	}
 	
 	/**
-	 * Indexes records by albumId text. If two records share an album the later one wins but keeps
-	 * the position of the first. Every element must be an RC or the cast fails.
+	 * Indexes records by albumId text, ordered from the oldest to the newest addtime so the table
+	 * follows the same order that saveRC keeps. If two records share an album the one with the
+	 * larger addtime wins; on equal addtime the later one in the list wins. Records with equal
+	 * addtime keep the order in which their albums first appear. Only the newest MAX_RC_COUNT
+	 * albums are kept. Every element must be an RC or the cast fails.
 	 */
 	public void putRCList(ArrayList RC_LIST_KEY)
 	{	
 		ArrayList frts=RC_LIST_KEY;
+		LinkedHashMap latest = new LinkedHashMap();
+		for(int i=0;i<frts.size();i++)
+		{
+			RC rc = (RC)frts.get(i);
+			String key = rc.albumId+"";
+			RC old = (RC)latest.get(key);
+			if(old==null || rc.addtime>=old.addtime)
+			{
+				latest.put(key, rc);
+			}
+		}
+		ArrayList sorted = new ArrayList(latest.values());
+		// Stable sort, so equal addtimes stay in first-appearance order.
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object lhs, Object rhs)
+			{
+				long l = ((RC)lhs).addtime;
+				long r = ((RC)rhs).addtime;
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
 		LinkedHashMap map = new LinkedHashMap();
-		for(int i=0;i<frts.size();i++)
-		{
-			map.put(((RC)frts.get(i)).albumId+"", frts.get(i));
-		}
+		for(int i=0;i<sorted.size();i++)
+		{
+			RC rc = (RC)sorted.get(i);
+			map.put(rc.albumId+"", rc);
+		}
+		trimRC(map);
 		cacheMap.put(KEY_RC, map);
 	}
 	
@@ -212,6 +245,40 @@
 		}
 	}
 	/**
+	 * Stores a playback record as the newest entry of the RC table, creating the table if needed.
+	 * An existing record for the same album is dropped first so the album moves to the end, and
+	 * the oldest albums are dropped once the table holds more than MAX_RC_COUNT. Unlike update,
+	 * which replaces an entry in place, this keeps the table ordered by save time.
+	 */
+	public void putRC(String albumKey, RC rc)
+	{
+		LinkedHashMap map = (LinkedHashMap) cacheMap.get(KEY_RC);
+		if (map == null)
+		{
+			map = new LinkedHashMap();
+			cacheMap.put(KEY_RC, map);
+		}
+		map.remove(albumKey);
+		map.put(albumKey, rc);
+		trimRC(map);
+	}
+
+	/**
+	 * Drops entries from the front of the RC table, the oldest saves, until it holds at most
+	 * MAX_RC_COUNT albums.
+	 */
+	private void trimRC(LinkedHashMap map)
+	{
+		int extra = map.size() - MAX_RC_COUNT;
+		Iterator it = map.keySet().iterator();
+		while (extra > 0 && it.hasNext())
+		{
+			it.next();
+			it.remove();
+			extra--;
+		}
+	}
+	/**
 	 * 从缓存池中移除
 	 * */
 	
@@ -236,6 +303,41 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the playback records from the newest save to the oldest. The list is a copy, so
+	 * changing it leaves the table alone; with no RC table the list is empty.
+	 */
+	public List getRCList()
+	{
+		ArrayList list = new ArrayList();
+		LinkedHashMap map = (LinkedHashMap) cacheMap.get(KEY_RC);
+		if (map != null)
+		{
+			list.addAll(map.values());
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the most recently saved playback record, or null when there is none.
+	 */
+	public RC getLastRC()
+	{
+		LinkedHashMap map = (LinkedHashMap) cacheMap.get(KEY_RC);
+		if (map == null || map.size() == 0)
+		{
+			return null;
+		}
+		Object last = null;
+		Iterator it = map.values().iterator();
+		while (it.hasNext())
+		{
+			last = it.next();
+		}
+		return (RC) last;
+	}
+
 	public DownloadObject getFinishDownloadByAlbumid(String albumId)
 	{
 		if(!cacheMap.containsKey(KEY_DOWN))
@@ -579,10 +681,10 @@
 				rc.tvYear = currentVideo.getA().cn_year;
 			}
 		
-			// Goes through update, so the RC table is created if absent and a later save for the
-			// same album replaces this one.
-			LocalDataCache.getInstants().update(
-					LocalDataCache.KEY_RC,
+			// Goes through putRC, so the RC table is created if absent, a later save for the same
+			// album replaces this one and moves the album to the newest end, and the oldest albums
+			// are dropped beyond MAX_RC_COUNT.
+			LocalDataCache.getInstants().putRC(
 					StringUtils.toStr(rc.albumId, "-1"), rc);
 		}
 
